The host lookup hands back whatever replacement the preference holds, exactly as it was entered. Callers append paths straight onto the result, so a stray trailing slash, surrounding blanks, a missing scheme or an empty value turns into a broken request address.

A replacement should come back in the shape of the default it stands in for: no surrounding blanks, the default's scheme when it has none of its own, and a single closing slash only where the default has one. A missing replacement, or one that names no host, should give the default. Well-formed replacements must resolve as they do now.

Today resolveHost is a single call: it passes the default to HostPreference.INSTANCE.getReplaceHost and returns the answer untouched. Nothing in this method looks at that answer, so it is only as good as whatever was stored. The preference may do some checking of its own when a mapping is saved, which still has to be checked, but the method that promises a usable host gives no such promise itself.

That matters because of what callers do next. The sensors tracer, for instance, joins "/sa?project=default" directly onto the result of resolveHost, with no separator logic. Such code relies on the result having the same shape as the default it asked for. A slash too many, a leading blank or a bare host name is easy to type into a replacement setting, and the failure then shows up far away as a request that goes nowhere.

The right shape is not the same for every default, which is why simply cutting trailing slashes everywhere is wrong. DOMAIN_HELP_TRY ends in a slash while DOMAIN_HELP_TRY_BACKUP, right beside it, does not. Code that appends to the first probably leaves out the separator. So the default passed in has to be the model: if it ends in a slash, the replacement gets exactly one, and otherwise it gets none. I also want a comment at DOMAIN_HELP_TRY, because that slash looks like a typo and now decides something.

For a missing scheme I considered falling back to the default altogether. That would quietly send traffic to the normal backend when someone clearly meant another one, so borrowing the scheme from the default is kinder: a bare name standing in for DOMAIN_ESX becomes an http address, and one for DOMAIN_TUC_TRY becomes https. I don't want to restrict schemes to those two, since other callers pass whole URLs through resolveHost, and a live stream URL may well use something else. Looking for the "://" marker is enough, and if neither side has it the replacement stays bare.

Falling back is right only when there is no host to use. That covers null, an empty or blank string, a scheme with nothing behind it, and a value whose remainder after the scheme starts with a slash. In all of these the default is the only sensible answer, and it is already in hand as the argument.

Take DOMAIN_IAG_TRY mapped to "https://localhost/". The present method returns that string as it stands, and a path such as "/x" appended to it yields a double slash. Under the new lines the scheme ends at index 8, the closing slash is dropped, and the result is "https://localhost". Now take DOMAIN_HELP_TRY mapped to " localhost:8080/c". At present the blank and the missing scheme both go out to the caller. Afterwards the value is trimmed, takes "https://" from the default and gains the default's closing slash, giving "https://localhost:8080/c/".

What works now has to keep working. When the preference answers with the very string it was given, which is probably what it does for an unmapped host, I return it at once without reshaping, so full URLs that have no mapping pass through untouched. A null argument still goes to the preference and its answer is returned as before, because there is no default to model anything on. A replacement that already has a scheme, no blanks and the matching ending is put back together into the same text.

The fitting belongs in resolveHost and not in the four named getters, since they all go through it and other callers use it directly. The lookup itself stays uncached, so a changed mapping still takes effect on the next call. The comments do need attention: the class header says callers get whatever the preference maps the default to, which stops being true. The note on the getters can now state something useful, namely that their results never end in a slash.

A test should pin the two examples above, a well-formed replacement returned unchanged, several trailing slashes reduced to one or none depending on the default, and a bare host taking http from DOMAIN_ESX. It should also check that null, "", "  ", "https://" and "https:///c" each give the default, and that a second lookup after the mapping changes sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed default base URLs of the backend services and resolves each one through
- * HostPreference.INSTANCE.getReplaceHost, so callers get whatever host that preference maps the
- * default to. The four named getters wrap resolveHost for single defaults, and hostUrls gathers
+ * HostPreference.INSTANCE.getReplaceHost, so callers get the host that preference maps the
+ * default to, fitted to the shape of the default, or the default itself when the mapping names no
+ * host. The four named getters wrap resolveHost for single defaults, and hostUrls gathers
  * every default into one array for code that must walk all hosts.
  */
 package com.cmcm.http.check;
@@ -18,6 +19,7 @@
     public static final String DOMAIN_ESX = "http://esx.service.example";
     public static final String DOMAIN_TUC_TRY = "https://tuc.service.example/report";
     public static final String DOMAIN_TUC_TRY_BACKUP = "https://tuc.backup.example/report";
+    // The closing slash is deliberate: resolveHost puts one on any replacement for this default.
     public static final String DOMAIN_HELP_TRY = "https://help1.service.example/c/";
     public static final String DOMAIN_HELP_TRY_BACKUP = "https://helpshare1.service.example/c";
     public static final String DOMAIN_IAG_TRY = "https://iag.service.example";
@@ -49,9 +51,13 @@
             DOMAIN_GFP_TRY,
     };
 
+    // Separates the scheme of an address from its host.
+    private static final String SCHEME_MARK = "://";
+
     /**
      * Each getter passes its fixed default through resolveHost instead of returning the constant,
-     * so its result follows the current replacement mapping.
+     * so its result follows the current replacement mapping. None of these four defaults ends in a
+     * slash, so neither does any result, and a path starting with one can be appended directly.
      */
     public static String getQaIagHost() {
         return resolveHost(DOMAIN_IAG_QA);
@@ -66,10 +72,42 @@
         return resolveHost(DOMAIN_IAGB_TRY);
     }
 
-    // Looks up the host actually used in place of the given default host.
+    /**
+     * Looks up the host actually used in place of the given default host. Callers append paths to
+     * the result, so a replacement is brought into the shape of the default it stands in for.
+     */
     public static String resolveHost(String host) {
         // Reads the shared preference on every call with no caching here, so a changed mapping
         // shows up on the next lookup.
-        return HostPreference.INSTANCE.getReplaceHost(host);
+        String replaced = HostPreference.INSTANCE.getReplaceHost(host);
+        if (host == null || host.equals(replaced)) {
+            return replaced;
+        }
+        return fitReplacement(host, replaced);
+    }
+
+    // Trims the replacement, lends it the default's scheme if it has none, and ends it in a slash
+    // only if the default does. Gives the default back when the replacement names no host.
+    private static String fitReplacement(String host, String replaced) {
+        String trimmed = replaced == null ? "" : replaced.trim();
+        int schemeEnd = endOfScheme(trimmed);
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rest = trimmed.substring(schemeEnd, end);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return host;
+        }
+        String scheme = schemeEnd > 0
+                ? trimmed.substring(0, schemeEnd)
+                : host.substring(0, endOfScheme(host));
+        return scheme + rest + (host.endsWith("/") ? "/" : "");
+    }
+
+    // Index just past the scheme mark, or 0 when the address has no scheme.
+    private static int endOfScheme(String address) {
+        int mark = address.indexOf(SCHEME_MARK);
+        return mark < 0 ? 0 : mark + SCHEME_MARK.length();
     }
 }
